Closing the free-mode screen does not shut down cleanly. When the device disconnects, the screen closes and still posts the fixed stop payload to a device that no longer exists. If a disconnect arrives after the back button was pressed, the screen is finished twice and the free view is told to exit twice. If the screen is destroyed without finishing, the free view is never told to exit at all. The free view should be stopped exactly once, however the screen goes away. The stop payload should only be sent while a device is still connected.

Shutdown is split across two places. `finish()` is overridden to call `super.finish()` and then `freeView.exit()`. `onDestroy()` posts a `BusMessageBean` of kind `sendMessage` carrying `{0x00, (byte)0xFF}` and then unregisters from the bus. The bus handler reacts to `disConnectMessage` by calling `finish()`. Each step is reasonable alone, but together they leave three gaps.

The first gap is the disconnect path. A disconnect leads to `finish()` and later to `onDestroy()`. Nothing records that the device is gone, so `onDestroy()` still posts the stop payload. Another subscriber has to handle `sendMessage`, and it would probably be asked to write to a link that has just dropped. At best that is wasted work. At worst it produces a write error in the connection layer. The stop payload only makes sense while a device is there to receive it.

The second gap is that `finish()` can run more than once. Say the user taps the back image, which calls `finish()`. Before the activity reaches `onDestroy()` it is still registered, so a `disConnectMessage` can arrive and call `finish()` again. Calling `super.finish()` twice does no harm, but `freeView.exit()` runs twice. Whether `FreeView` tolerates that depends on its implementation, which probably stops a drawing or sending loop, and this screen should not rely on it.

The third gap is the reverse. `onDestroy()` can run without `finish()` having been called, for example when the system tears the activity down. In that case `freeView.exit()` never runs, because only the overridden `finish()` calls it. Whatever the view is doing is left running against a destroyed screen.

My plan is to keep two boolean fields on the activity. `deviceDisconnected` is set in the handler just before it calls `finish()` on `disConnectMessage`. `onDestroy()` then posts the stop payload only when that flag is false. `freeViewExited` guards a small private helper, `exitFreeView()`, which flips the flag and calls `freeView.exit()` only on the first call. `finish()` calls the helper in place of the direct `freeView.exit()`. `onDestroy()` calls it too, after `super.onDestroy()`, so the view is stopped even on a destroy without a finish. On the normal path the call in `onDestroy()` is a no-op.

I considered guarding `finish()` with `isFinishing()` and returning early. That only covers the double-finish case and does nothing for the destroy-without-finish case. A single guarded helper covers both. It also keeps the rule "the view exits once" in one place, instead of spreading lifecycle checks around. I also considered skipping the stop payload by checking `isFinishing()` in `onDestroy()`. That answers the wrong question: the screen is finishing in both the back-button case and the disconnect case, and only the disconnect case should suppress the payload. So the disconnect has to be recorded explicitly.

Here are two sequences compared. Back tap, then destroy: today `freeView.exit()` runs once and the payload `{0x00, 0xFF}` is posted. Afterwards both happen in the same way, because `deviceDisconnected` stays false and the second helper call returns early. Back tap, then `disConnectMessage`, then destroy: today `freeView.exit()` runs twice and the payload is posted to a dead link. Afterwards `freeView.exit()` runs once and no payload is posted. A plain disconnect with no back tap behaves the same way: one exit and no payload.

Some things deliberately stay as they are. The battery branch of the handler is untouched. `readBatteryMessage` is still posted from `onCreate`. Unregistering still happens last in `onDestroy()`. The other entry point into this screen is a plain `startActivity` from the main screen, and it needs nothing new. The header comment describes the destroy behaviour, so I will amend it to say the payload is skipped after a disconnect. The comment in `finish()` claims exit runs on every finish, which stops being accurate, so it needs rewording as well.

A test should check three things. After a `disConnectMessage`, destroying the activity posts no `sendMessage`. After a back tap followed by a disconnect, `FreeView.exit` is invoked exactly once. Destroying the activity without calling `finish()` still invokes `FreeView.exit`. Each check can use a bus subscriber that records posted messages and a spy on the free view.

@@ -3,7 +3,8 @@
  * BaseActivity. onCreate shows the last known level from HelloActivity.battery, then posts
  * readBatteryMessage. The bus handler refreshes the readout on batteryChangeMessage and closes the
  * screen on disConnectMessage. On destroy it posts a sendMessage with a fixed two-byte payload
- * before leaving the bus.
+ * before leaving the bus, unless the device has disconnected in the meantime. The FreeView is
+ * told to exit exactly once, whether the screen is finished or only destroyed.
  */
 package com.ralsalix.baile;
 
@@ -37,6 +38,10 @@
     ImageView backImg;
     @BindView(R.id.free_view)
     FreeView freeView;
+    // Set once the bus reports that the device is gone; the stop payload is then pointless.
+    private boolean deviceDisconnected = false;
+    // Guards freeView.exit so it runs a single time however the screen is closed.
+    private boolean freeViewExited = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy without finish never reaches finish(), so the view is stopped here as well.
+        exitFreeView();
         // Posted before unregistering. This class does not handle sendMessage itself, so another
-        // subscriber must pick it up.
-        EventBus.getDefault().post(new BusMessageBean(BusMessageBean.sendMessage, new byte[]{0x00,(byte)0xFF}));
+        // subscriber must pick it up. After a disconnect there is no device left to receive the
+        // stop payload, so it is not sent.
+        if (!deviceDisconnected) {
+            EventBus.getDefault().post(new BusMessageBean(BusMessageBean.sendMessage, new byte[]{0x00,(byte)0xFF}));
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // freeView.exit runs on every finish, whether it comes from the back button or from a
-        // disconnect.
+        // finish can run more than once, e.g. a disconnect arriving after the back button was
+        // pressed; freeView.exit still runs only on the first call.
+        exitFreeView();
+    }
+
+    private void exitFreeView() {
+        if (freeViewExited) {
+            return;
+        }
+        freeViewExited = true;
         freeView.exit();
     }
 
@@ -75,6 +93,7 @@
             battery_tv.setText(HelloActivity.battery + "%");
             battery_img.setImageLevel(HelloActivity.battery);
         }else if(message.getMessageCode() == BusMessageBean.disConnectMessage){
+            deviceDisconnected = true;
             FreeActivity.this.finish();
         }
     }
